The event tests check each timed behaviour only up to its first firing. Nothing checks what happens after that. A player cooldown that has run out could keep dropping below zero. A spent light-explosive countdown could go off again, or refuse to be armed a second time. The 100-tick weapon sweep could run once and then stop. Each of these would pass the suite unnoticed. I want the tests to cover these cases: cooldowns stop at zero and restart when set, the explosive fires once and can be re-armed, and the sweep repeats on the next hundredth tick.

The test class drives the mod's handlers by calling level.tick() and then reading state back. Three behaviours depend on time. The player cooldowns drop by one per tick. The attached light explosive counts down and deals 20 when it reaches zero. A sweep every 100 ticks takes blasters and daggers from characters who are not allowed them. Each test stops right after the first visible effect. The cooldown test runs ten ticks from values 30 to 33, so no cooldown gets near zero. The explosive test stops at the tick that deals the damage. The weapon test stops after the hundredth tick.

Stopping there is the gap. A handler that subtracts one every tick without a floor would still read 20 after ten ticks from 30, so the present cooldown check cannot catch a negative value. The same goes for the explosive. If the countdown wrapped or re-triggered, or if the "do not replace a running countdown" guard also blocked setting a spent one, the current test would still pass. The weapon sweep is the same: a sweep that fires only at tick 100, or that counts from an absolute start and never repeats, looks identical up to tick 100.

The tests need a few more ticks in several places, and the file already writes the tick loop inline twice: `for (int i = 0; i < 10; i++) level.tick();` and the 99-tick version. A third and fourth copy would be repetitive, so I want a small helper next to clientCopy, playerData and wear. It is a static method taking the ServerLevel and a count, and it calls level.tick() that many times. The two existing loops switch to it. That changes nothing about what they run: ten calls stay ten calls and ninety-nine stay ninety-nine. The header comment lists the helpers and what is checked, so it has to mention the new helper and the after-the-first-firing checks.

For the cooldowns I would rather write a new test than stretch the existing one. The existing test's values are chosen so the copy of each field can be told apart after a clone, and forcing them to zero would muddle that. The new test joins a player through ExampleHost.join, which the other tests already use for players that ticks reach. It sets parry 2, disarm 0, disorient 5 and stun 9, runs ten ticks, and expects all four to read 0.

With a plain decrement and no floor, parry 2 would read -8, disarm 0 would read -10, disorient -5 and stun -1. The expected list is 0, 0, 0, 0. Starting disarm at 0 covers the case where a cooldown is already zero before the first tick.

The second half of that test sets parry to 4 again after it has run out and runs one tick. The expected reading is 3 for parry and 0 for the other three. This pins down that reaching zero does not disable further countdowns, and that the floor does not hold the others below zero or lift them above it. I read the values through a List comparison, the same way the clone assertion does, so a failure shows all four at once.

The new test takes the @Test annotation that sits above armedLightExplosiveCountsDownThenDeals20WithFlashAndGrounded. That means I insert the new method just before that method's signature line and repeat @Test in front of the explosive method. Both methods stay annotated.

In the explosive test, the existing flow is: set 3, set 50 (ignored), two ticks with health still 40, a third tick leaving health 20 and the countdown 0. After that I run five more ticks and expect health still 20.0F and the countdown still 0. If a spent countdown fired again, health would drop to 0. If the countdown kept decrementing, it would read -5.

Then the countdown is armed again. The test sets 4 and then 50, and the copy in the client level should read 4 immediately. The existing check on the first arming already relies on a set being sent to the copy without a tick. Reading 4 rather than 50 confirms the running-countdown guard applies again to the new countdown. Reading 4 rather than 0 confirms the guard does not refuse a spent one.

I then run three ticks and expect health still 20.0F and the countdown at 1. That follows the same one-per-tick rule the first countdown showed, where 3 took three ticks to blast. I stop there on purpose. A second blast of 20 would take the enderman from 20 to 0 and kill it, and death handling is not what this test is about.

In the weapon test, after the existing tick-100 checks, I hand red the dragon dagger again and give other the blade blaster again. I run 99 ticks and expect both still held, compared by item through m_41720_ as the green and nobody checks already do. One more tick should empty both main hands again. Green, in the green ranger suit, should still hold the dagger, and nobody, in no suit, should still hold the blaster. Those last two checks matter because a sweep that fires the second time might be broader than the first. Re-asserting them at tick 200 keeps the allow-list covered for every sweep, not just the first.

Between ticks 100 and 199 red and other must keep what they were given. That rules out a sweep that fires every tick once it has started. Emptying at exactly tick 200 rules out a sweep that does not repeat. An off-by-one in the period would also fail one of the two assertions.

None of the existing assertions are loosened or removed. Apart from the header comment, the only changes to existing lines are the two loops that now call the helper with the same counts. Each new assertion follows from the behaviour the existing assertions already pin down: one-per-tick countdowns, immediate sync on set, the 20-damage blast and the 100-tick period. The new checks extend that behaviour past the first firing, with no new assumption about how the handlers are written.

@@ -1,11 +1,13 @@
 /*
  * Boots a shared host once, then drives the mod's handlers through level ticks, posted events and
  * channel sends. The checks cover game rules, the capability sync packets, player cooldowns
- * counting down and carried over respawn and cloning, the light-explosive countdown, demorphing on
- * death, taking held weapons away, removing dropped items, and active abilities cancelling hits.
- * The helpers build a client-side player that sync packets can resolve to, read the player
- * capability, and dress a player in a whole suit. Each test makes its own level through
- * ExampleHost.newLevel, but several read or briefly replace the client level held by Minecraft.
+ * counting down, stopping at zero and carried over respawn and cloning, the light-explosive
+ * countdown going off once and being armable again once spent, demorphing on death, taking held
+ * weapons away on every 100-tick sweep, removing dropped items, and active abilities cancelling
+ * hits. The helpers build a client-side player that sync packets can resolve to, read the player
+ * capability, dress a player in a whole suit, and run a level for a number of ticks. Each test
+ * makes its own level through ExampleHost.newLevel, but several read or briefly replace the client
+ * level held by Minecraft.
  */
 package org.galnetor.powerrangers;
 
@@ -98,6 +100,11 @@
         for (EquipmentSlot slot : LegendsSuit.ARMOR_SLOTS) player.m_8061_(slot, new ItemStack(suit.getItem(slot)));
     }
 
+    /** Runs the level for the given number of ticks, one level.tick() call each. */
+    private static void tick(ServerLevel level, int ticks) {
+        for (int i = 0; i < ticks; i++) level.tick();
+    }
+
     @Test
     void commonSetupOpensTheChannelAndGameRulesRegisterAndReadBack() {
         // The channel id is already taken, so a second newSimpleChannel under it throws; this is
@@ -184,7 +191,7 @@
 
         // Each cooldown drops by one per tick: parry 30 becomes 20 and stun 33 becomes 23 after
         // ten ticks, while disarm and disorient are overwritten below.
-        for (int i = 0; i < 10; i++) level.tick();
+        tick(level, 10);
         assertEquals(20, data.getParryCooldown());
         assertEquals(23, data.getStunAttackCooldown());
 
@@ -216,6 +223,29 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(home, back, false));
         assertEquals(70, playerData(home).getDisorientCooldown());
         assertEquals(60, PowerRangersLivingEntity.getCap(home).getAttachedExplosiveTicks());
+    }
+
+    @Test
+    void cooldownsStopAtZeroAndCountDownAgainWhenSetOnceMore() {
+        ServerLevel level = ExampleHost.newLevel();
+        ServerPlayer ranger = ExampleHost.join(level, "Cooler");
+        IPowerRangersPlayer data = playerData(ranger);
+        // Every cooldown is shorter than the ten ticks run below, and disarm starts at 0, so each
+        // of them runs out before the last tick.
+        data.setParryCooldown(2);
+        data.setDisarmCooldown(0);
+        data.setDisorientCooldown(5);
+        data.setStunAttackCooldown(9);
+        tick(level, 10);
+        // A cooldown that has run out stays at 0 rather than going below it: parry 2 would read -8
+        // and disarm 0 would read -10 if they kept dropping by one per tick.
+        assertEquals(List.of(0, 0, 0, 0), List.of(data.getParryCooldown(), data.getDisarmCooldown(), data.getDisorientCooldown(), data.getStunAttackCooldown()));
+
+        // A cooldown set again after running out counts down as before: parry 4 reads 3 after one
+        // tick, while the other three stay at 0.
+        data.setParryCooldown(4);
+        tick(level, 1);
+        assertEquals(List.of(3, 0, 0, 0), List.of(data.getParryCooldown(), data.getDisarmCooldown(), data.getDisorientCooldown(), data.getStunAttackCooldown()));
     }
 
     @Test
@@ -243,6 +273,22 @@
         assertTrue(target.m_21023_(PowerRangerAbilities.FLASH_EFFECT.get()));
         assertTrue(target.m_21023_(LegendsAbilities.GROUNDED.get()));
         assertEquals(0, countdown.getAttachedExplosiveTicks());
+
+        // A spent countdown does not go off again: five more ticks leave health at 20 and the
+        // countdown at 0.
+        tick(level, 5);
+        assertEquals(20.0F, target.m_21223_());
+        assertEquals(0, countdown.getAttachedExplosiveTicks());
+
+        // Once spent, the countdown can be armed again and the copy reads the new 4 at once, while a
+        // further set during the new countdown is still ignored. The test stops before it goes off,
+        // since a second blast of 20 would leave the target at 0.
+        countdown.setAttachedExplosiveTicks(4);
+        countdown.setAttachedExplosiveTicks(50);
+        assertEquals(4, PowerRangersLivingEntity.getCap(copy).getAttachedExplosiveTicks());
+        tick(level, 3);
+        assertEquals(20.0F, target.m_21223_());
+        assertEquals(1, countdown.getAttachedExplosiveTicks());
     }
 
     @Test
@@ -281,10 +327,24 @@
 
         // Nothing is taken for 99 ticks. On the hundredth tick the main hands of red and other are
         // emptied, while green keeps the dagger and the player in no suit keeps the blaster.
-        for (int i = 0; i < 99; i++) level.tick();
+        tick(level, 99);
         assertFalse(red.m_21205_().m_41619_());
         assertFalse(other.m_21205_().m_41619_());
         level.tick();
+        assertTrue(red.m_21205_().m_41619_());
+        assertTrue(other.m_21205_().m_41619_());
+        assertEquals(PowerRangerItems.DRAGON_DAGGER_MM.get(), green.m_21205_().m_41720_());
+        assertEquals(PowerRangerItems.BLADE_BLASTER_MM.get(), nobody.m_21205_().m_41720_());
+
+        // The sweep repeats: red and other are armed again and keep their weapons for the next 99
+        // ticks, then lose them on tick 200, while green and the player in no suit still hold
+        // theirs.
+        red.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PowerRangerItems.DRAGON_DAGGER_MM.get()));
+        other.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PowerRangerItems.BLADE_BLASTER_MM.get()));
+        tick(level, 99);
+        assertEquals(PowerRangerItems.DRAGON_DAGGER_MM.get(), red.m_21205_().m_41720_());
+        assertEquals(PowerRangerItems.BLADE_BLASTER_MM.get(), other.m_21205_().m_41720_());
+        tick(level, 1);
         assertTrue(red.m_21205_().m_41619_());
         assertTrue(other.m_21205_().m_41619_());
         assertEquals(PowerRangerItems.DRAGON_DAGGER_MM.get(), green.m_21205_().m_41720_());
